The patient documents overflow when the patient data is long. Each field on the follow-up sheet starts at a fixed height, so a long work, family, allergy or history text runs on into the next field, and a long note or symptom list runs off the bottom of the image. On the identity card, a long first or last name can run into the photo. Every field should stay inside its own area. Text that does not fit should be cut, with an ellipsis showing that it continues. Layout, fonts and colours are otherwise unchanged.

The constructor writes the patient's data onto a template image and turns the result into a texture. That same texture is shown on the button and in the document modal. Whatever is drawn onto the image is what the player reads, and nothing later clips it.

In fillSuiviDoc each field is split with ListUtils.splitString and drawn block by block, 20 px apart, from a fixed starting baseline. The starts are 166 for work, 237 for family, 300 for allergy, 380 for family history and 480 for the note. Nothing limits how many blocks a field draws. The existing comment admits this: work "has room for four lines" before family begins, but the loop draws every block. Take a work text that splits into six blocks. Today those land at y 166, 186, 206, 226, 246 and 266. The last two sit on top of the family lines at 237 and 257. The same happens between every pair of fields. The note has no field after it, so its only limit is the bottom of the image, and it can run past that.

fillSymptomsDoc already uses a shared cursor, so symptoms never overlap each other. Nothing stops that cursor, though. A patient with many or long symptoms pushes lines past the image height, and they silently disappear. fillVitalDoc draws the last name and first name at x 99 and the photo at x 334. A long name runs under the photo, which is drawn after the names.

The fix I want: every field on these documents gets a known line budget. The field draws at most that many lines. When blocks are left over, the last drawn line ends with "..." so the reader can tell the text was cut. Cutting is the only option that keeps the hand-placed template layout intact. Moving later fields down, the way the symptoms cursor does, would push values away from their printed labels on the follow-up template. The fixed starts exist because the labels are fixed.

For the budgets I add a small helper, linesBetween(y, limitY). It counts how many baselines y, y + LINE_HEIGHT, and so on stay at least MIN_GAP above limitY. With LINE_HEIGHT 20 and MIN_GAP 10 it reproduces the room the current comment describes. Work gets (227 − 166) / 20 + 1 = 4 lines, at 166 to 226. Family gets (290 − 237) / 20 + 1 = 3 lines, at 237, 257 and 277. A fourth family line at 297 would sit three pixels above the allergy baseline. Allergy gets 4 lines, at 300 to 360, and family history gets 5, at 380 to 460. For the note, the limit is img.getHeight(), so the last field stops before the bottom edge and does not depend on a guessed number. If the gap is smaller than MIN_GAP, the helper returns 0 and the field draws nothing, rather than a negative count.

Drawing goes through drawWrappedField. It splits the text and hands the blocks to drawLines, which takes the first-line x, the wrap x, the start y and the line budget. This replaces five near-identical loops whose only differences were the split limit and coordinates. Every call now states its start x, wrap x and limits next to each other. For family history and the note, the first x and the wrap x are equal (30 and 40), matching today's loops, which ignore the label offset for those fields.

drawLines takes a list rather than a string so the symptoms document can share it. fillSymptomsDoc first builds one list of display lines: each symptom split with limit 30, the "- " bullet on its first block only, exactly as now. It then draws that list from 150 with linesBetween(150, img.getHeight()) as the budget. Only this whole-list approach puts the ellipsis in the right place when the page runs out partway through a symptom, or between two symptoms. A per-symptom budget would need the cursor threaded through both helpers, and it could drop whole symptoms with no mark. The spacing does not change. If the first symptom splits into two blocks, they still land at 150 and 170, and the second symptom still starts at 190, so the existing comment stays true. Only the part about having no limit is new.

An example, assuming a 500 px tall symptoms template. The budget is (490 − 150) / 20 + 1 = 18 lines, at baselines 150 to 490. Today, twenty display lines would put the last two at 510 and 530, off the image. With the change, eighteen lines are drawn and the eighteenth ends with "...". With eighteen or fewer lines, the output is pixel-for-pixel what it is now.

On the identity card the names are single lines, so the budget is horizontal. A fitToWidth helper measures the text with g.getFontMetrics(), the same font drawString uses. If the text is too wide, it drops characters from the end until text plus "..." fits. The width is 334 − 99 − 8: from the name's x to 8 px short of the photo. Short names pass through unchanged because of the early return. An empty string also returns unchanged. If even "..." is wider than the space, the loop stops at an empty prefix and returns just "...". That cannot happen with a 227 px width, but the loop must not index below zero. The age stays as it is, since a number never gets near the photo.

The ellipsis is appended after splitting. The last line of a cut field can therefore be three characters longer than its split limit. That is acceptable: the limits are character counts, not pixel widths, and the columns have some slack. Capping the limit at three less would change the wrapping of every field that fits today, and that is the opposite of what I want.

Callers are not affected. The constructor signature, getTexture, draw and cleanup stay as they are. The in-game screen still builds the three buttons with the same arguments and passes getTexture() to the document modal. The only visible difference is on documents whose data used to overflow, which now show cut text ending in "..." instead of overlapping or missing lines.

The change needs two imports: java.awt.FontMetrics for the width check and java.util.ArrayList for the symptom line list. The shared numbers become constants — LINE_HEIGHT, MIN_GAP and ELLIPSIS — so the budget helper and the drawing helper cannot disagree about spacing. I update the work comment in fillSuiviDoc: fields are now cut to fit, rather than merely having to fit.

A test should render a follow-up document for a patient whose work text splits into six blocks. It should check that nothing is drawn below baseline 226 in the work column, and that the fourth line ends with "...". linesBetween should be pinned directly: (166, 237) gives 4, (237, 300) gives 3, and a limit closer than MIN_GAP gives 0. A test with a short name and a very long name should check that fitToWidth returns the short one unchanged, and that the long one ends with "..." within 227 px under the graphics' font.

@@ -16,12 +16,21 @@
 import com.selmevio.game.xml.Patient;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentButton extends Button {
+
+    // Vertical distance between two wrapped lines.
+    private static final int LINE_HEIGHT = 20;
+    // Space kept between the last baseline of a field and the start of the next one.
+    private static final int MIN_GAP = 10;
+    // Marks text that was cut because it did not fit.
+    private static final String ELLIPSIS = "...";
 
     private Texture texture;
 
@@ -80,47 +89,33 @@
         // Each field is split by ListUtils.splitString with its own limit. The first block sits to
         // the right of the field's label (x 166 for work), and later blocks wrap to x 15, 20 px
         // apart: a three-block work text lands at y 166, 186 and 206.
-        List<String> workBlocs = ListUtils.splitString(p.work, 15);
-        for (int i = 0; i < workBlocs.size(); i++) {
-            g.drawString(workBlocs.get(i), i > 0 ? 15 : 166, 166 + 20 * i);
-        }
-        // Start heights are fixed rather than following the previous field, so each field must fit
-        // before the next one begins: work has room for four lines (166 to 226) before family
-        // starts at 237.
-        List<String> familyBlocs = ListUtils.splitString(p.family, 15);
-        for (int i = 0; i < familyBlocs.size(); i++) {
-            g.drawString(familyBlocs.get(i), i > 0 ? 15 : 130, 237 + 20 * i);
-        }
-        List<String> allergyBlocs = ListUtils.splitString(p.allergy, 15);
-        for (int i = 0; i < allergyBlocs.size(); i++) {
-            g.drawString(allergyBlocs.get(i), i > 0 ? 15 : 138, 300 + 20 * i);
-        }
-        List<String> familyHistoryBlocs = ListUtils.splitString(p.familyHistory, 30);
-        for (int i = 0; i < familyHistoryBlocs.size(); i++) {
-            g.drawString(familyHistoryBlocs.get(i), 30, 380 + 20 * i);
-        }
-        List<String> noteBlocs = ListUtils.splitString(p.note, 25);
-        for (int i = 0; i < noteBlocs.size(); i++) {
-            g.drawString(noteBlocs.get(i), 40, 480 + 20 * i);
-        }
+        // Start heights are fixed rather than following the previous field, so each field is cut
+        // to the lines that end before the next one begins: work keeps four lines (166 to 226)
+        // before family starts at 237, and a cut field ends with an ellipsis.
+        drawWrappedField(g, p.work, 15, 166, 15, 166, linesBetween(166, 237));
+        drawWrappedField(g, p.family, 15, 130, 15, 237, linesBetween(237, 300));
+        drawWrappedField(g, p.allergy, 15, 138, 15, 300, linesBetween(300, 380));
+        drawWrappedField(g, p.familyHistory, 30, 30, 30, 380, linesBetween(380, 480));
+        // The note is the last field, so the bottom of the image bounds it instead.
+        drawWrappedField(g, p.note, 25, 40, 40, 480, linesBetween(480, img.getHeight()));
     }
 
     //Fill medical document with word wrap
     private void fillSymptomsDoc(Patient p, BufferedImage img) {
         Graphics2D g = img.createGraphics();
         g.setColor(Color.BLACK);
-        // y is one cursor shared by all symptoms, so each symptom starts below the previous one.
+        // All symptoms form one list of lines, so each symptom starts below the previous one.
         // If the first symptom splits into two blocks, they go at 150 and 170, and the second
-        // symptom starts at 190.
-        int y = 150;
+        // symptom starts at 190. Lines past the bottom of the image are cut with an ellipsis.
+        List<String> lines = new ArrayList<>();
         for (String symptom : p.symptoms) {
             List<String> symptomBlocs = ListUtils.splitString(symptom, 30);
             for (int i = 0; i < symptomBlocs.size(); i++) {
                 // Only the first line of each symptom gets the dash bullet.
-                g.drawString((i > 0 ? "" : "- ") + symptomBlocs.get(i), 10, y);
-                y += 20;
+                lines.add((i > 0 ? "" : "- ") + symptomBlocs.get(i));
             }
         }
+        drawLines(g, lines, 10, 10, 150, linesBetween(150, img.getHeight()));
     }
 
     //Fill identity document
@@ -128,11 +123,49 @@
         Graphics2D g = img.createGraphics();
         // White text here, unlike the black used on the other two documents.
         g.setColor(Color.WHITE);
-        g.drawString(p.lastname, 99, 102);
-        g.drawString(p.firstname, 99, 131);
+        // Names are shortened so they stop 8 px before the photo at x 334.
+        int nameWidth = 334 - 99 - 8;
+        g.drawString(fitToWidth(g, p.lastname, nameWidth), 99, 102);
+        g.drawString(fitToWidth(g, p.firstname, nameWidth), 99, 131);
         g.drawString((p.age + ""), 99, 165);
         // The patient's photo is placed with its top-left corner at (334, 48).
         g.drawImage(TextureUtils.getPictureFromPatientId(p.id), 334, 48, null, null);
     }
 
+    //Number of lines, LINE_HEIGHT apart from y, whose baseline stays MIN_GAP above limitY
+    private static int linesBetween(int y, int limitY) {
+        int lastBaseline = limitY - MIN_GAP;
+        return lastBaseline < y ? 0 : (lastBaseline - y) / LINE_HEIGHT + 1;
+    }
+
+    //Split text into blocks of at most limit characters and draw them as a wrapped field
+    private static void drawWrappedField(Graphics2D g, String text, int limit, int firstX, int nextX, int y, int maxLines) {
+        drawLines(g, ListUtils.splitString(text, limit), firstX, nextX, y, maxLines);
+    }
+
+    //Draw at most maxLines lines; when some are left out, the last drawn line ends with an ellipsis
+    private static void drawLines(Graphics2D g, List<String> lines, int firstX, int nextX, int y, int maxLines) {
+        int count = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            if (i == count - 1 && count < lines.size()) {
+                line += ELLIPSIS;
+            }
+            g.drawString(line, i > 0 ? nextX : firstX, y + LINE_HEIGHT * i);
+        }
+    }
+
+    //Shorten text with an ellipsis until it fits in maxWidth pixels
+    private static String fitToWidth(Graphics2D g, String text, int maxWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String cut = text;
+        while (!cut.isEmpty() && metrics.stringWidth(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
 }
